The brain tests only cover a Hollow that has been pointed at the one player in the world. Nothing checks what the brain does when it has no target, or when its target is someone who is not in the world. In both cases it should leave everyone alone: no effects shown and no change of game mode, whatever phase it is in. A brain that quietly fell back to the nearest player would haunt the wrong person, and today's tests would still pass. I want tests that pin down this "only its target" rule across all four phases.

The existing phase test builds a world with one player, Steve. It creates a Hollow five blocks east of him, calls setTargetPlayerUUID with Steve's UUID, and then runs each phase through haunt. The comment there says it outright: "The brain acts on its target, so it is Steve who gets the effects." That is the only case covered. Every assertion about "[effect Steve]" or his game mode assumes he was chosen. Nothing shows that the targeting actually matters.

That leaves a gap. If HollowBrain picked the nearest player whenever its target was missing, the phase test would not notice, because Steve is the nearest player anyway. Two situations can reach that code in practice. One is a freshly spawned Hollow that has not yet been given a target. The other is a Hollow whose target UUID belongs to someone who has logged off or never joined. In both, the intended behaviour follows from the comment: nobody is the target, so nobody gets effects.

I will add two tests, one for each situation. In both, Steve stands exactly where he stands in the phase test, five blocks away, so closeness cannot be the reason he is spared. In the first, the Hollow never gets a target. In the second, it gets UUID.randomUUID(). That cannot match Steve, so it stands for a player who is not in the world. This needs a java.util.UUID import.

Both tests check the same things, so I will put the checks in one helper that takes the Hollow and the player. It first puts the player in creative. Then it runs WATCHING, STALKING, MIMICKING and HUNTING through the existing haunt, so each phase gets a fresh brain and 400 ticks as before. After each phase it asserts that the printed output has no "[effect Steve]" line and that the game mode is still CREATIVE. Creative matters for the same reason the phase test gives: stalking switches the target to survival, so a brain that adopted Steve would show it. I list the four states by name rather than looping over HollowState.values(). The phase test names exactly these four, and I do not want to bind the new tests to other states whose behaviour I would have to check first. Each assertion message names the phase, so a failure says which phase reached Steve.

I am deliberately not asserting anything about time of day or thunder. Those are level-wide. Setting night or a storm is probably the Hollow acting on the world, not on a particular player, and whether a targetless Hollow should still do that is a separate question. The rule being pinned here is narrower: the effects and the game mode switch belong to the target alone.

Spawning a Hollow beside a player is now needed in three tests. So I will move the create and moveTo lines from the phase test into a small helper. It takes the level and the player and returns an untargeted Hollow five blocks east. The phase test then calls the helper and still sets Steve as the target itself. Its order and its checks stay exactly as they are. Each new test builds its own world with new Main(run, 1L, "Steve"). Because run is a @TempDir field, each test method gets its own directory, just as the existing test does.

Here is how the new checks would catch a fallback. Under the present lines there is no check at all. Suppose the brain fell back to the nearest player. Stalking would print "[effect Steve] minecraft:hunger 2 for 200 ticks", as the phase test shows, and the first new test would fail on that phase with "STALKING reached Steve". The game mode check would never get to see SURVIVAL where CREATIVE was expected, because that first failure ends the test. The watching phase prints no effect even when targeted, so its check mainly guards the game mode and the start of the run. With a brain that ignores a missing or unknown target, all four phases print nothing for Steve, he stays in creative, and both tests pass.

There is one more edge. If the brain threw on a missing target, for example by looking up a null UUID, haunt would pass the exception out. The test would then fail rather than pass silently, which is also the right signal.

@@ -11,6 +11,7 @@
 import com.melreria.thehollow.init.ModEntities;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -43,8 +44,7 @@
     void eachPhaseBringsItsEffectsItsNightAndItsStorm() throws Exception {
         ServerLevel level = new Main(run, 1L, "Steve").server.overworld();
         ServerPlayer steve = level.players().get(0);
-        HollowEntity hollow = ModEntities.THE_HOLLOW.get().create(level);
-        hollow.moveTo(steve.getX() + 5, steve.getY(), steve.getZ());
+        HollowEntity hollow = hollowBeside(level, steve);
         // The brain acts on its target, so it is Steve who gets the effects.
         hollow.setTargetPlayerUUID(steve.getUUID());
         // Creative first, so stalking's switch to survival shows.
@@ -72,6 +72,24 @@
         assertTrue(level.isThundering());
     }
 
+    @Test
+    void withoutATargetNoPhaseTouchesThePlayer() throws Exception {
+        ServerLevel level = new Main(run, 1L, "Steve").server.overworld();
+        ServerPlayer steve = level.players().get(0);
+        // Steve stands right beside it, but it has been given no one to haunt.
+        assertSteveLeftAlone(hollowBeside(level, steve), steve);
+    }
+
+    @Test
+    void aTargetWhoIsNotInTheWorldSparesThoseWhoAre() throws Exception {
+        ServerLevel level = new Main(run, 1L, "Steve").server.overworld();
+        ServerPlayer steve = level.players().get(0);
+        HollowEntity hollow = hollowBeside(level, steve);
+        // Someone who never joined; Steve, the nearest player, must not stand in for them.
+        hollow.setTargetPlayerUUID(UUID.randomUUID());
+        assertSteveLeftAlone(hollow, steve);
+    }
+
     // a fresh brain drives the Hollow in this state for 400 ticks; returns what the player was shown
     private static String haunt(HollowEntity hollow, HollowState state) throws Exception {
         hollow.setHollowState(state);
@@ -83,4 +101,21 @@
             }
         });
     }
+
+    // a Hollow five blocks east of the player, with no target yet
+    private static HollowEntity hollowBeside(ServerLevel level, ServerPlayer player) {
+        HollowEntity hollow = ModEntities.THE_HOLLOW.get().create(level);
+        hollow.moveTo(player.getX() + 5, player.getY(), player.getZ());
+        return hollow;
+    }
+
+    // runs every phase in turn; Steve must be shown no effect and stay in creative throughout
+    private static void assertSteveLeftAlone(HollowEntity hollow, ServerPlayer steve) throws Exception {
+        steve.setGameMode(GameType.CREATIVE);
+        for (HollowState state : new HollowState[] {HollowState.WATCHING, HollowState.STALKING,
+                HollowState.MIMICKING, HollowState.HUNTING}) {
+            assertFalse(haunt(hollow, state).contains("[effect Steve]"), state + " reached Steve");
+            assertEquals(GameType.CREATIVE, steve.gameMode.getGameModeForPlayer(), state + " changed Steve's game mode");
+        }
+    }
 }
